Every path that puts an image on screen in the gallery story viewer repeats the same steps: the date label, the bitmap, and re-arming the progress bar as a one-story run with the configured wait time. These steps are copied in the loader callback, in the timer's completion handler, in the next handler and in both branches of the previous handler. The copies already differ in small ways, and any change to how a story is timed has to be made five times. These steps should live in one place, and what the user sees and how the timer behaves should stay exactly as it is.

Today the viewer has five spots that finish showing an image in the same way. First they decode a bitmap for the file at currentIndex. Then they read that file's lastModified, format it with dateFormat into the date label, call image.setImageBitmap(currentBitmap), and re-arm spv with setStoriesCount(1), setStoryDuration(settings.getWaitTime()), setStoriesListener and startStories. These five spots are the onFilesLoaded callback, onComplete, showNextStory, and the two branches of showPreviousStory. Each copy is seven or eight lines.

The copies have already drifted a little. onComplete passes `this` to setStoriesListener, while the others pass GalleryStoryCaseActivity.this. The loader callback also sets the date before it decodes, not after. It is also the only copy that explains, in a comment, why the count is one and when onComplete fires. That explanation matters to every copy, but only one of them has it. If the story duration or the listener wiring ever changes, someone has to find and edit all five spots.

What I want is one private method that does the shared tail of the work. It reads the current file's timestamp into the date label, shows currentBitmap, and re-arms the bar. Each caller keeps what is truly its own. That is the step of currentIndex (forward in showNextStory and onComplete, backward in the else branch of showPreviousStory, none on the first image or at index zero). It is also the decode with its odd catch fallback. After that, each caller makes one call. Because the method runs inside the activity and not inside the anonymous loader listener, it can pass plain `this` to setStoriesListener. That is the same object the other copies reach through GalleryStoryCaseActivity.this.

I considered folding the decode and the setVisibility call into the same method, so the callers only move the index. The decode block is repeated even more widely, though. It also appears in the share and post handlers and in saveImage, and its fallback increments currentIndex inside the catch. Pulling it out properly is a separate, larger job, and it brings up questions about that fallback. I would rather not settle those while I only mean to tidy the display path. So this step extracts only the part that is identical everywhere the viewer advances, and it leaves the decode where it is.

The one ordering change is in the loader callback. The date is now set after the decode, where before it was set before it. I checked whether this can be seen. When the index is in range, decodeFile returns a bitmap or null without throwing, and currentIndex does not move, so the date comes from the same file as before. When the catch runs, it calls get(++currentIndex) and then Integer.parseInt on a path. One of those throws, so the callback fails before anything is shown either way. The existing comment says that an out-of-range currentIndex throws before anything is shown, and that stays true, because the decode's get is now the first lookup. The comment that explained the one-story count moves onto the new method, where it describes every caller.

A worked example: the loader filters to [b.jpg, c.jpg] and currentIndex is 0. When the timer ends, onComplete sees that 0 is not size minus one, which is 1. It increments currentIndex to 1, decodes c.jpg, sets the date label to c.jpg's last-modified time formatted as "MMM dd, yyyy  hh:mm a", shows the bitmap, and starts a fresh one-story run lasting getWaitTime. Under the new lines, the increment and decode happen in onComplete, and the helper does the rest, in the same order for the same file. Next, a right swipe at index 1 goes to the else branch of showPreviousStory. That branch moves currentIndex to 0 and decodes b.jpg, and the helper then shows b.jpg with its date and restarts the bar. Before and after, the user sees the same thing.

At index 0, a right swipe goes to the first branch of showPreviousStory. It decodes the image at 0 again and restarts its timer. That stays the same, because the helper reads currentIndex as the caller leaves it. showNextStory at the last index still calls finish and never reaches the helper. onComplete at the last index still falls through to finish.

onNext and onPrev also set the date label, but they deliberately do not touch spv. They are StoriesListener callbacks for a multi-story bar, and with a count of one they should not fire in practice. Routing them through the helper would restart the bar from inside its own callback, so I leave them alone. The subclass that extends this activity only overrides getLayoutResId and onCreate and calls through to them, so a new private method does not affect it.

To test this, I would load a small list and let the timer run out, then check that the date label and image follow currentIndex and that the activity finishes after the last image. I would also swipe left and right, and use the arrow buttons, at the first, middle and last positions. At each position I would check that the label matches the shown file and that the bar restarts from empty each time.

@@ -429,10 +429,6 @@
                 image.setVisibility(View.VISIBLE);
                 // Assumes currentIndex lies inside the list; otherwise get throws before
                 // anything is shown.
-                long currentTime = mediaFiles.get(currentIndex).getAbsoluteFile().lastModified();
-                // The date label shows the file's last-modified time.
-                date.setText(dateFormat.format(currentTime));
-
                 try {
                     currentBitmap = BitmapFactory.decodeFile(mediaFiles.get(currentIndex).getAbsolutePath());
 
@@ -443,13 +439,7 @@
 
                 }
 
-                image.setImageBitmap(currentBitmap);
-                // Each image runs as its own one-story sequence, so the bar restarts per image and
-                // onComplete fires once per image after getWaitTime.
-                spv.setStoriesCount(1); // <- add stories count
-                spv.setStoryDuration(settings.getWaitTime()); // <- set a story duration
-                spv.setStoriesListener(GalleryStoryCaseActivity.this); // <- set listener
-                spv.startStories();
+                startCurrentStory();
             }
         }, false).onContextAvailable(this);
 
@@ -509,14 +499,7 @@
                 currentBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(mediaFiles.get(++currentIndex).getAbsolutePath()), options);
 
             }
-            long currentTime = mediaFiles.get(currentIndex).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(currentTime));
-
-            image.setImageBitmap(currentBitmap);
-            spv.setStoriesCount(1); // <- add stories count
-            spv.setStoryDuration(settings.getWaitTime()); // <- set a story duration
-            spv.setStoriesListener(this); // <- set listener
-            spv.startStories();
+            startCurrentStory();
         } else {
             finish();
         }
@@ -720,14 +703,7 @@
 
             }
 
-            long currentTime = mediaFiles.get(currentIndex).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(currentTime));
-
-            image.setImageBitmap(currentBitmap);
-            spv.setStoriesCount(1); // <- add stories count
-            spv.setStoryDuration(settings.getWaitTime()); // <- set a story duration
-            spv.setStoriesListener(GalleryStoryCaseActivity.this); // <- set listener
-            spv.startStories();
+            startCurrentStory();
         }
     }
 
@@ -751,14 +727,7 @@
 
             }
             System.out.println("i m here privi 4");
-            long currentTime = mediaFiles.get(currentIndex).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(currentTime));
-
-            image.setImageBitmap(currentBitmap);
-            spv.setStoriesCount(1); // <- add stories count
-            spv.setStoryDuration(settings.getWaitTime()); // <- set a story duration
-            spv.setStoriesListener(GalleryStoryCaseActivity.this); // <- set listener
-            spv.startStories();
+            startCurrentStory();
 
         }
         else {
@@ -776,15 +745,24 @@
 
             }
             System.out.println("i m here privi 4 else");
-            long currentTime = mediaFiles.get(currentIndex).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(currentTime));
-
-            image.setImageBitmap(currentBitmap);
-            spv.setStoriesCount(1); // <- add stories count
-            spv.setStoryDuration(settings.getWaitTime()); // <- set a story duration
-            spv.setStoriesListener(GalleryStoryCaseActivity.this); // <- set listener
-            spv.startStories();
-        }
+            startCurrentStory();
+        }
+    }
+
+    /**
+     * Shows currentBitmap, sets the date label to the last-modified time of the file at
+     * currentIndex, and re-arms the progress bar. Each image runs as its own one-story sequence,
+     * so the bar restarts per image and onComplete fires once per image after getWaitTime.
+     */
+    private void startCurrentStory() {
+        long currentTime = mediaFiles.get(currentIndex).getAbsoluteFile().lastModified();
+        date.setText(dateFormat.format(currentTime));
+
+        image.setImageBitmap(currentBitmap);
+        spv.setStoriesCount(1); // <- add stories count
+        spv.setStoryDuration(settings.getWaitTime()); // <- set a story duration
+        spv.setStoriesListener(this); // <- set listener
+        spv.startStories();
     }
 
 }
